Downloaders built on the shared base class give no sign of life between the start of a request and the finished result. On a slow connection a large file looks the same as a stalled one, and a subclass has no way to learn how far the transfer has got.

Let a subclass opt in to being told how many bytes of a body have been read, and the expected size where it is reliably known. This should cover both cached downloads and downloads to a given file. A failing report must not break the download. Downloaders that do not opt in must behave exactly as they do now.

Both download paths take the body the same way. Once the status check is past, they read the ETag, call response.getContent() and keep the plain InputStream in a local named content. From there the bytes go to disk, and the next thing anyone hears is a FetchResult or an exception. Nothing between those two points can be observed by a subclass, although a subclass is what knows whether a user is waiting for the file.

The cause is simply that nobody counts. The raw stream is used as it comes from the response, and the only overridable numbers near it are about writing, such as the interval of 100 that getWriteInterval returns. The need is therefore a counting point between the response and the writer, plus a way for a subclass to hear about the count.

I put the counting in the stream itself. The alternative is to count where the file is written, but that work is probably done by FileUtil.writeWithLock, which the comment on getWriteInterval names, and it belongs to a different class that may well have other users. Polling the size of the target file from outside is worse: it needs a second thread and depends on how the writer lays down its data. A FilterInputStream around the content needs nothing from the writer except that it reads.

A listener argument on fetch and fetchToFile is the other obvious shape. HttpDownloader, AccountDownloader and MultiAccountDownloader all call these two methods with their present parameters, so a new argument means touching each of them or keeping parallel signatures. The class already lets subclasses tune it through protected methods with a default, and I follow that: getProgressInterval says how many bytes lie between two reports, and onDownloadProgress receives the url, the bytes read and the total.

The default interval is 0, and that means off. In that case openContent returns exactly the stream that response.getContent() gave, with no wrapper around it, so existing downloaders see no difference in what they read or how. A single hook with a fixed step would be a slightly smaller surface, but every download would then run through the wrapper whether or not anybody listens. The price is that a subclass must override both methods, so the comments on them say so.

Both places that fetch a body now call openContent, and at the same point as before. That matters because getContent can throw, and today it does so before the parent directory is created and, in the cached path, before cache.resolveFile is asked for a file. Moving the call into the writing step would change that order for no benefit. A null content is also passed on untouched, so whatever happens to a response without a body today still happens.

The total needs care. Content-Length describes the bytes that travel, while getContent hands out a gzip body already decoded. If the server sends 40000 compressed bytes that unpack to 150000, comparing the count with the header gives a progress of 375 percent. So getExpectedBytes returns the header value only when there is no content encoding, and -1 when the header is missing or the body is encoded. A subclass can still show a byte count with an unknown total, which is honest, whereas a wrong percentage is not.

Take a plain body of 150000 bytes with a matching Content-Length, an interval of 65536 and a writer that reads 8192 bytes at a time. Today the subclass hears nothing at all. With the counting stream it gets 65536 of 150000 after the eighth read, 131072 of 150000 after the sixteenth, and 150000 of 150000 when the stream reports its end. For the gzip body above the byte counts are identical, but each comes with -1 as the total.

The interval is a minimum distance, not a grid. With an interval of 100000 and the same reads, the first report comes after the thirteenth read with 106496 bytes, because that is the first count to reach the limit. The next would be due at 206496, which this body never reaches, so the end of the stream produces the second and last report with 150000. I prefer this to rounding the numbers, since each value passed on is then the true count at that moment.

The end needs its own rule. Without one, a body smaller than the interval would never be reported, and a larger one would stop short of its size. When a read returns -1, the stream reports the count unless that same count was the last one reported. Starting lastReported at -1 makes an empty body yield one report of 0 bytes, and it also keeps a second read past the end silent. A body that ends exactly on a report is not announced twice.

FilterInputStream sends read(byte[]) on to the three-argument read, so overriding that one and the single-byte read counts each byte once. Skipped bytes are not counted, and a mark followed by a reset would count bytes again; a writer copying a stream to disk probably does neither, so I leave those methods alone. It is still worth confirming that the writer reads until it gets -1, since the closing report rests on that.

A report is secondary to the download, so an exception thrown by a subclass while updating some display should not cost the user the file. reportProgress catches it, logs it in debug builds and lets the read go on. The consequence is that throwing from onDownloadProgress is no way to cancel, which seems right for a method that only informs. The callback runs on whichever thread reads the stream and holds up the transfer while it runs, so its comment asks for it to be quick.

Reports also have limits that deserve a sentence in the comments. Reading the last byte does not prove that the file was written, so the returned result remains the only sign of success. In the cached path a not-updated answer involves no body and therefore no report, and anyone waiting for a first report must handle that. A refused request ends before the body is opened, so a downloader that tries several accounts gets reports only for the response it actually reads. The url is passed along so that one downloader serving several addresses can tell them apart.

A test should use a small subclass with a chosen interval and a stubbed transport. It should pin the sequence of counts for a body longer than the interval, the single closing report for a shorter one, the single 0 for an empty one, and -1 as the total for both a missing length and a gzip body. It should also check that an exception from the callback still leaves a complete file and an updated result, and that a subclass overriding only onDownloadProgress is never called.

@@ -4,7 +4,8 @@
  * with the client's newCall(), treat any status but 200 as HttpResponseException, stream the body
  * to disk through writeToFile and disconnect the response afterwards. fetch also sends stored
  * validators on conditional calls, turns a 304 into a not-updated result, and records ETag,
- * Last-Modified and check time for later calls.
+ * Last-Modified and check time for later calls. A subclass whose getProgressInterval is positive
+ * is told through onDownloadProgress how much of a body has been read.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import com.google.api.client.http.HttpResponseException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +46,7 @@
                 throw new HttpResponseException(response);
             }
             String etag = response.getHeaders().getETag();
-            InputStream content = response.getContent();
+            InputStream content = openContent(response, url);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -60,7 +62,8 @@
     /**
      * Cache-aware GET. It reads the stored ETag (from getFileName), Last-Modified and last-check
      * time for the URL, may answer not-updated without a request, and otherwise downloads into the
-     * file the cache resolves for the URL.
+     * file the cache resolves for the URL. Progress is reported only while a body is read, so a
+     * not-updated result comes without any report.
      */
     protected FetchResult fetch(Context context, HttpLogInterceptor client, String url, CacheStorage cache, boolean conditional) throws IOException {
         String etag = cache.getFileName(url);
@@ -99,7 +102,7 @@
                 }
                 String newEtag = response.getHeaders().getETag();
                 String newLastModified = response.getHeaders().getLastModified();
-                InputStream content = response.getContent();
+                InputStream content = openContent(response, url);
                 File file = cache.resolveFile(context, url);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -153,6 +156,44 @@
         }
     }
 
+    /**
+     * Opens the body of the response. The stream is wrapped for counting only when the subclass
+     * asks for progress reports.
+     */
+    private InputStream openContent(HttpResponse response, String url) throws IOException {
+        InputStream content = response.getContent();
+        long interval = getProgressInterval();
+        if (content == null || interval <= 0) {
+            return content;
+        }
+        return new ProgressInputStream(content, url, getExpectedBytes(response), interval);
+    }
+
+    /**
+     * Size of the body as it will be read, or -1 when unknown. Content-Length counts the bytes
+     * sent, so it says nothing about an encoded body that getContent decodes.
+     */
+    private static long getExpectedBytes(HttpResponse response) {
+        Long length = response.getHeaders().getContentLength();
+        if (length == null || !TextUtils.isEmpty(response.getContentEncoding())) {
+            return -1L;
+        }
+        return length;
+    }
+
+    /**
+     * The download matters more than the report, so a failing report is only logged.
+     */
+    private void reportProgress(String url, long bytesRead, long totalBytes) {
+        try {
+            onDownloadProgress(url, bytesRead, totalBytes);
+        } catch (Exception e) {
+            if (BuildConfigReader.debug) {
+                Log.d(getClass().getSimpleName(), "Failed to report progress.", e);
+            }
+        }
+    }
+
     @Override
     public FetchResult loadWithRefresh(Context context, String url, CacheStorage cache) throws IOException {
         return load(context, url, cache, true);
@@ -171,4 +212,65 @@
     protected long getWriteInterval() {
         return 100L;
     }
+
+    /**
+     * Least number of bytes between two calls of onDownloadProgress. The default of 0 turns the
+     * reports off; a subclass that wants them overrides both methods.
+     */
+    protected long getProgressInterval() {
+        return 0L;
+    }
+
+    /**
+     * Called while a body is read, and once more at its end unless that count was just reported.
+     * totalBytes is -1 when the size is unknown. It runs on the thread that reads the stream and
+     * holds up the transfer, so it should be quick. Only the returned FetchResult tells that the
+     * file was written.
+     */
+    protected void onDownloadProgress(String url, long bytesRead, long totalBytes) {
+    }
+
+    /**
+     * Counts the bytes read through it and reports them at the given interval and at the end.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long totalBytes;
+        private final long interval;
+        private long bytesRead = 0L;
+        // -1 until the first report, so that an empty body is reported once as well
+        private long lastReported = -1L;
+
+        ProgressInputStream(InputStream stream, String url, long totalBytes, long interval) {
+            super(stream);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.interval = interval;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                bytesRead += read;
+            }
+            boolean due = bytesRead - Math.max(lastReported, 0L) >= interval;
+            if (due || (read < 0 && bytesRead != lastReported)) {
+                lastReported = bytesRead;
+                reportProgress(url, bytesRead, totalBytes);
+            }
+        }
+    }
 }
